Reply bodies in question search results come back percent-encoded, and the parser checks them with a UTF-8 URL decode but then throws the decoded text away and stores the raw encoded string. A screen that wants readable reply text has to decode it again itself. Callers should be able to ask for reply bodies to be stored already decoded. Existing callers must keep getting exactly what they get today, and a reply body that cannot be decoded should still be left unset. The result should also be able to say which mode it was built in.

Right now the reply body is read with String.valueOf(resultMap.get(REPLYBODY)). If NetUtil.isNull does not reject it, the code calls URLDecoder.decode(replaybody, "utf-8") and ignores the return value, then stores replaybody unchanged. The comment above that call says as much: a malformed escape leaves the field unset, and otherwise the text read from the map is stored. So the decode works only as a validity check. The readable text it produces is computed and then dropped.

I could just store the decoded value. But getSearchResout in CydeRixNetAPI builds this model with the one-argument constructor, and whatever consumes getReplybody today probably expects the encoded form and may decode it itself. Decoding twice would damage any text that has a literal percent sign or plus after the first pass. Changing the default quietly is therefore risky. The safer shape is an opt-in: a second constructor that takes a boolean, with the existing constructor delegating to it with false. Callers that pass true get decoded reply bodies. Everyone else gets the same strings as before.

I keep the choice in a private final field, mDecodeReplyBody, set at the top of the two-argument constructor before the null check. The null check still throws NetException(33, "resultMap is null!") in both paths. convertToNewsModel is private and runs inside the constructor, so it reads the field directly and its signature stays as it is. In the reply body block I keep the decode result in a local and pick which string to store based on the flag. I leave the decode inside the existing try, so a malformed escape still throws before any setReplybody call and the field stays unset in both modes. That keeps the failure behaviour identical, and the validity check callers rely on today is not lost.

I do not use this option for the title and body. Those arrive Base64-encoded and are already decoded before storing, so only the reply body has this gap. A general option that also changed how title or body are decoded would touch a path the existing test checks with a Chinese title, for no gain.

I also add a small getter that reports whether the reply bodies in the list were decoded. A model object can be passed around after it is built, for example through the async API's AsynModel wrapper, and code further along otherwise cannot tell which form it holds. The inline comment over the decode describes the stored text as read from the map, and the file header does not mention the reply body at all, so I update both to mention the decoding mode.

Here are two examples. For a reply body of "%E5%A5%BD+ok", the current lines store "%E5%A5%BD+ok". The new lines store the same with the one-argument constructor, and "好 ok" when the flag is true, since URLDecoder turns "+" into a space and the three escaped bytes into one UTF-8 character. For "%zz", URLDecoder throws IllegalArgumentException today, the trace is printed and the reply body stays unset. That stays true in both modes.

An absent reply body becomes the text "null" through String.valueOf. Whether NetUtil.isNull filters that probably still has to be checked, but nothing changes here either way: decoding "null" gives "null", so both modes store the same thing if it gets through. A reply body with no escapes and no plus signs is also identical in both modes.

A test should build a map with a QuestionList entry whose replybody holds percent escapes and a plus sign. It should assert the raw text comes back through the one-argument constructor and the decoded text through the two-argument one with true. A third case should check that a malformed escape leaves getReplybody unset under both constructors. It should also assert the getter reports false and true for the two constructions. The existing title assertion in the library test uses the old path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * objects, one per entry in iteration order, each filled by convertToNewsModel. Ids, counts and
  * the solved flag go through NetUtil.changeObjToInt on the raw values, and most text fields go
  * through NetUtil.changeObjToString. Title and body arrive Base64-encoded and are decoded before
- * being stored. No RequestErrorInfo is kept. A null map throws NetException, while a missing list
+ * being stored. The reply body is checked with a utf-8 URL decode and stored as read, unless the
+ * two-argument constructor asks for the decoded text instead. No RequestErrorInfo is kept. A
+ * null map throws NetException, while a missing list
  * only leaves mList empty.
  */
 package com.ralvadex.netlib.netModel;
@@ -25,6 +27,8 @@
  * */
 public class GetSearchResoutListModel {
 	private List<SearchQuestionModel> mList = new ArrayList<SearchQuestionModel>();
+	// 是否保存 URL 解码后的回答内容
+	private final boolean mDecodeReplyBody;
 
 	private final static String QUESTIONLIST = "QuestionList";
 	private static final String QOID = "qoid";// 问题Id
@@ -46,6 +50,16 @@
 
 	public GetSearchResoutListModel(Map<String, Object> resultMap)
 			throws NetException {
+		this(resultMap, false);
+	}
+
+	/**
+	 * @param decodeReplyBody true to store each reply body URL-decoded as utf-8; false keeps the
+	 *            text exactly as read from the map, as the one-argument constructor does.
+	 */
+	public GetSearchResoutListModel(Map<String, Object> resultMap,
+			boolean decodeReplyBody) throws NetException {
+		mDecodeReplyBody = decodeReplyBody;
 		if (resultMap == null) {
 			throw new NetException(33,
 					"resultMap is null!");
@@ -116,10 +130,15 @@
 		if (!NetUtil.isNull(replaybody)) {
 			try {
 				// If URLDecoder.decode throws, for example on a malformed percent escape, the
-				// reply body is left unset. Otherwise the text read from the map is stored.
-				URLDecoder.decode(replaybody, "utf-8");
+				// reply body is left unset in either mode. Otherwise the decoded text is stored
+				// when mDecodeReplyBody is set, and the text read from the map when it is not.
+				String decodedReply = URLDecoder.decode(replaybody, "utf-8");
 
-				searchResoutModel.setReplybody(replaybody);
+				if (mDecodeReplyBody) {
+					searchResoutModel.setReplybody(decodedReply);
+				} else {
+					searchResoutModel.setReplybody(replaybody);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,4 +150,11 @@
 	public List<SearchQuestionModel> getList() {
 		return mList;
 	}
+
+	/**
+	 * @return true if the reply bodies in getList() hold URL-decoded text
+	 */
+	public boolean isReplyBodyDecoded() {
+		return mDecodeReplyBody;
+	}
 }
